Paging the list of a court's followers is unreliable. The offset moves forward before each request is answered, so a failed load-more silently skips a page on the next pull. The list never learns it has reached the end, so pulling up keeps sending requests with ever larger offsets. A refresh that comes back empty leaves stale rows on screen. Replies to overlapping requests can mix old rows into the list. Failures give no feedback at all. Paging should follow what the server actually delivered, stop at the end, and show when there is nothing or when loading failed.

Today load() decides the next offset before anything is sent. A refresh sets start to 0, and a load-more adds limit to start. The request then goes out with that value. Neither handler ever touches start again, so the offset reflects what was asked for, not what arrived. If a load-more fails, start has already moved by limit. The next pull asks for the page after the one that was lost, and those rows never appear.

Take a court with 45 followers and limit 20. The first load asks from 0 and gets 20 rows. Load-more asks from 20 and gets 20, then asks from 40 and gets 5. Nothing marks the list as finished, so the next footer pull asks from 60 and gets an empty reply. The one after asks from 80, and so on. Each of these requests does nothing but hide the indicator. Now suppose the load-more from 20 fails instead: start is already 20, so the next pull asks from 40, and rows 20 to 39 are gone until a full refresh.

A second weakness is the guard in the refresh branch. It clears and refills the list only when the reply has at least one user, and the comment says so on purpose. In practice this means that when the last follower of a court unfollows, a refresh keeps showing the old rows forever. An empty reply to a refresh is real information: there is nobody to show. I want a successful refresh to always replace the rows, even with nothing.

Third, requests can overlap. The initial load(true, false) in onCreate is not driven by a pull, so the user can pull the footer while it is still on its way. With the present lines, start becomes 20 and the second page goes out in parallel. If it comes back first, rows 20 to 39 land in an empty list. The first page then arrives, clears them and puts in 0 to 19, and the next load-more asks from 40. A header pull during a slow load-more has the mirror problem: the late load-more reply appends its rows after the fresh refresh rows.

Fourth, onFailure only calls onRefreshComplete, so nothing tells the user anything went wrong. And with an empty adapter the screen is simply blank, whether the court has no followers, the data is still loading, or the request failed.

My plan is to make start mean "the number of rows the list already holds from the server". It moves only inside the success handler, to the request's offset plus the number of users received. The request itself uses a final local offset: 0 for a refresh and start for a load-more. I prefer offset plus received over stepping by limit because it stays right even if the server ever sends a short page that is not the last one. For a refresh it simply equals the row count. A failed request leaves start alone, so the same page is asked for again.

End of list: a reply with fewer than limit users sets hasMore to false, and a full page sets it back to true. When hasMore is false, I switch the list's mode to PULL_FROM_START so the footer pull is no longer offered. When a refresh brings a full page again, I switch back to BOTH. I could instead keep BOTH and just refuse the request. But offering a gesture that can never do anything is worse than hiding it. I do both anyway: load() refuses a load-more when hasMore is false, as a backstop.

For overlap I use a request counter. Each load takes seq = ++requestSeq, and both handlers return at once when seq no longer matches. A superseded reply therefore never touches data, start or hasMore. It also skips onRefreshComplete, which is fine because the newer request will call it. A refresh is allowed to supersede an in-flight load-more. The reverse would be wrong: a load-more sent during a refresh asks from an offset the refresh is about to throw away. So a refreshing flag is set when a refresh goes out and cleared when its own reply is handled, and a load-more asked for in that window is not sent.

When a load-more is refused, the pull indicator still has to be hidden. Calling onRefreshComplete from inside the onRefresh callback is unreliable with this list, because the pull is still being set up. So I post it to the view and let it run afterwards.

For the empty state I create a TextView in code, centre it with Gravity, and hand it to setEmptyView. That needs no new layout resource. It starts with a loading text so it does not claim there are no followers before the first reply. A successful reply sets the "no followers" text, which shows only when the list is empty. A failure with an empty list sets a text that invites a pull to retry. Failures also show a short toast, in the same way getUserById already reports its own failure.

I route the failure path through one helper, showLoadFailed. It sets the empty text when needed, shows the toast and ends the pull. The success handler also calls it when the body cannot be turned into a response. If Gson throws JsonSyntaxException, or returns null for an empty body, the handler would otherwise crash or skip onRefreshComplete and leave the list stuck in its loading state. That case is a failed load in every sense that matters here, so it should leave start and the rows unchanged like any other failure. The import for JsonSyntaxException comes from Gson, which the file already uses, and Gravity is a platform class.

Several comments become false and need mending: the ones on limit and start, the mode comment in onCreate, the worked example at the top of load(), and the comment in the success handler about empty refresh replies. The item click still reads data.get(i - 1) against the same list, and the adapter still wraps that same list. The top-of-file summary and the comment on the first load in onCreate stay true. getUserById is untouched. The request parameters keep their names, limit and start, so nothing the server relies on changes. The one known caller starts this activity with the courtId extra, and that path is untouched.

Under the new lines, the 45-follower court goes like this. The first load asks from 0 and gets 20, so start is 20 and hasMore is true. Load-more from 20 gets 20, so start is 40. Load-more from 40 gets 5, so start is 45, hasMore is false and the footer pull disappears. If the load-more from 20 fails instead, start stays at 20, a toast appears, and the next pull asks from 20 again. If every follower unfollows and the user refreshes, the empty reply clears the rows, start becomes 0 and the empty text reads that there are no followers.

A test should pin down several things. After a failed load-more, the next request carries the same start. A reply shorter than limit switches the mode to PULL_FROM_START, and a later full refresh switches it back. An empty refresh reply leaves the adapter empty. A reply to a superseded request leaves data unchanged. A load-more during an in-flight refresh sends no request. The empty view text changes from loading to empty or to failed, depending on the outcome of the first load.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,6 +25,7 @@
 import com.SYMEVAN.yundong8.model.UserRelation;
 import com.SYMEVAN.yundong8.model.UserRelationResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -42,13 +44,32 @@
 
     private PullToRefreshListView mPullRefreshListView;
     /**
-     * Page size sent as "limit"; it is also the step by which start grows on each load-more.
+     * Page size sent as "limit"; a reply with fewer users than this marks the end of the list.
      */
     private int limit = 20;
     /**
-     * Offset of the next page; load() resets it to 0 on refresh and adds limit on load-more.
+     * Offset of the next page: the number of rows the list holds from the server. A refresh asks
+     * from 0 and load-more asks from here; it only moves once a reply has been applied.
      */
     private int start = 0;
+    /**
+     * False once a reply brings fewer than limit users; the footer pull is then switched off
+     * until a refresh brings a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the latest request; replies to older requests are dropped so they can not mix
+     * stale rows into the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a refresh is on its way; a load-more asked for in that time is not sent.
+     */
+    private boolean refreshing = false;
+    /**
+     * Shown by the list while it has no rows; its text tells loading, empty and failed apart.
+     */
+    private TextView emptyView;
     /**
      * The adapter wraps this exact list, so load() changes it in place and calls
      * notifyDataSetChanged instead of building a new adapter.
@@ -65,11 +86,16 @@
 
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.list);
         // BOTH turns on the header pull (refresh) and the footer pull (load more); onRefresh tells
-        // them apart with isHeaderShown.
+        // them apart with isHeaderShown. load() drops to PULL_FROM_START once the last page is in.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
         adapter = new RelativeUserAdapter(data, this);
         mPullRefreshListView.setAdapter(adapter);
+
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中...");
+        mPullRefreshListView.setEmptyView(emptyView);
 
         //下拉刷新事件
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -118,53 +144,95 @@
      */
     private void load(final boolean update, final boolean loadMore) {
 
-        // Example with limit 20: the first load asks from 0, then load-more asks from 20, then 40;
-        // a refresh goes back to 0. start moves before the request is sent, whether or not it
-        // succeeds.
+        // A load-more while a refresh is on its way would ask from an offset the refresh is about
+        // to throw away, and after the last page there is nothing to ask for, so none is sent.
+        // The pull indicator is hidden from a posted runnable, after the pull has finished starting.
+        if (loadMore && (refreshing || !hasMore)) {
+            mPullRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullRefreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+
+        // Example with limit 20: the first load asks from 0; once it brings 20 users load-more
+        // asks from 20, and once that brings 20 more, from 40. A refresh asks from 0 again.
+        // start itself only moves when a reply arrives, so a failed page is asked for again.
+        final int offset = loadMore ? start : 0;
+        final int seq = ++requestSeq;
         if (!loadMore)
-            start = 0;
-        else
-            start += limit;
+            refreshing = true;
 
         RequestParams params = new RequestParams();
         params.put("limit", limit);
-        params.put("start", start);
+        params.put("start", offset);
 
 
         String url = "http://www.courtapp.example/stadium/" + courtId + "/like";
         MyApplication.getInstance().getHttpClient().get(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // A newer request has been sent since; it will fill the list and end the pull.
+                if (seq != requestSeq)
+                    return;
+                if (!loadMore)
+                    refreshing = false;
 
                 String json = new String(bytes);
                 Log.d("onSuccess", "json: " + json);
-                UserRelationResponse userRelationResponse = new Gson().fromJson(json, UserRelationResponse.class);
-
-                // A refresh clears and refills the list only when the reply has at least one user,
-                // so an empty reply keeps the old rows; load-more appends the reply to the end.
-                if (update) {
-                    if (userRelationResponse.getUserList() != null && userRelationResponse.getUserList().size() != 0) {
-                        data.clear();
-                        data.addAll(userRelationResponse.getUserList());
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    if (userRelationResponse.getUserList() != null && userRelationResponse.getUserList().size() != 0) {
-                        data.addAll(userRelationResponse.getUserList());
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                // Hides the pull indicator; the failure handler does the same so the list never
+                UserRelationResponse userRelationResponse;
+                try {
+                    userRelationResponse = new Gson().fromJson(json, UserRelationResponse.class);
+                } catch (JsonSyntaxException e) {
+                    userRelationResponse = null;
+                }
+                if (userRelationResponse == null) {
+                    showLoadFailed();
+                    return;
+                }
+                List<UserRelation> userList = userRelationResponse.getUserList();
+                int received = userList == null ? 0 : userList.size();
+
+                // A refresh replaces the rows with the reply, so an empty reply leaves the list
+                // empty; load-more appends the reply to the end.
+                if (update)
+                    data.clear();
+                if (received != 0)
+                    data.addAll(userList);
+                adapter.notifyDataSetChanged();
+                start = offset + received;
+                hasMore = received >= limit;
+                emptyView.setText("暂无关注的球员");
+
+                // Hides the pull indicator; the failure path does the same so the list never
                 // stays in its loading state.
                 mPullRefreshListView.onRefreshComplete();
+                mPullRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
-                mPullRefreshListView.onRefreshComplete();
-            }
-        });
+                if (seq != requestSeq)
+                    return;
+                if (!loadMore)
+                    refreshing = false;
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends the pull after a failed load and says so; start and the rows stay as they were, so
+     * the same page is asked for again on the next pull.
+     */
+    private void showLoadFailed() {
+        if (data.isEmpty())
+            emptyView.setText("加载失败，下拉重试");
+        Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+        mPullRefreshListView.onRefreshComplete();
     }
 
     @Override
